In the admin AI chat view, every message that is not a system message is drawn as a full-width box with the same rounded corners, so only colour tells the customer's side from the answering side. That makes a long conversation hard to scan, and harder still for anyone who cannot separate the pale colours.

User messages should sit at the start edge and all other non-system messages at the end edge, each leaving part of the row free. Consecutive messages from the same sender should visibly belong together. Colours and the centered system messages stay as they are.

The non-system branch draws one `Surface` with `Modifier.fillMaxWidth()` and `RoundedCornerShape(10.dp)`. Neither value depends on the message, so a user message, an admin message and any other reply have the same outline and fill the same horizontal space. Fill and border colour are the only things this `Surface` varies. An administrator scanning a long chat therefore has to read colours to follow who is speaking, and position on the row says nothing.

Position is the stronger signal, so I want the side to follow `isUser`. The user goes to the start edge, because an administrator reads the chat from the answering side, and everything else goes to the end edge. That puts admin messages and the default kind on the same side, which is right since both answer the user, and their different colours still separate them. Start and end are also better than left and right here, because they mirror by themselves in a right-to-left layout.

For the width I take a fixed fraction of the row, 0.85, and not a bubble that shrinks to its text. `ResolveBubble` currently receives a width fixed by the parent, and it probably lays out its content on that assumption. A fraction keeps the width definite and only makes it smaller, whereas a shrinking bubble could behave differently depending on what `ResolveBubble` does inside. On a row 400.dp wide the bubble goes from 400.dp to 340.dp, with 60.dp left free on the opposite side.

The placement fits in the modifier chain. The first `fillMaxWidth()` claims the row, `wrapContentWidth` relaxes the minimum width and aligns the result, and the second `fillMaxWidth` with the fraction sets the bubble size. Wrapping the `Surface` in a `Box` with a `contentAlignment` would give the same picture, but it adds a layout node and another nesting level for every message. The chain needs one extra import, `wrapContentWidth`, and the fill and border still apply only to the narrower area, because `Surface` draws inside the modifier it is given.

The second half is grouping. The item already holds the whole `messages` list and its own `index`, so it can look at the messages before and after it without any new parameter. Where a neighbour has the same sender, the corner facing it on the bubble's own edge drops from 10.dp to 3.dp. I define the same sender as equal `role` and equal `senderType`, both compared in lowercase, in line with how the file treats these fields. Comparing only the side would be too loose, because an admin message directly after an automatic reply would then look like a continuation of it.

Take three messages: two with role "user" and senderType "user", then one with role "assistant" and senderType "ai". Today all three are full-width boxes with four 10.dp corners. Afterwards the first sits at the start with a 3.dp bottom start corner, and the second sits at the start with a 3.dp top start corner. The third sits at the end with all corners at 10.dp, since its only neighbour has a different sender.

The ends of the list need care, because the first message asks for index -1 and the last asks for an index equal to the list size. `getOrNull` returns null for both, which I treat as no matching neighbour, so the outer corners stay at 10.dp. A system message between two user messages also breaks the run, because its `senderType` differs from theirs. A value such as "User" next to "user" still joins.

One consequence is that a message's shape now depends on the next one, so the previously last bubble must be redrawn when a message arrives. The caller builds the item from `messages` inside the lazy item itself, so a changed list should reach it, but that is worth checking on screen. The corners also assume that a lower index is drawn higher up. If the list used a reversed layout, the top and bottom corners would have to swap.

The constructor and `invoke` keep their signatures, so the call site needs nothing. The header comment and the class comment both describe the old look, the header even saying full-width, so they have to be updated too. A UI test should pin down that a user bubble touches the start edge, that an admin bubble touches the end edge, and that both are narrower than the row. Further cases should cover a single-message list, a run of three, and an admin message following an automatic reply.

@@ -1,15 +1,18 @@
 /*
  * Draws one chat message inside a lazy list, picked by index from the messages list given at
  * construction. The style follows two lowercase checks: senderType "system" gets a centered
- * surface with no border that holds AdminAiChatMessageText. Any other message gets a full-width
- * rounded surface whose fill and border colours are chosen by role "user" first, then senderType
- * "admin", then a default pair, with its content drawn by ResolveBubble.
+ * surface with no border that holds AdminAiChatMessageText. Any other message gets a rounded
+ * surface over part of the row, at the start edge for role "user" and at the end edge otherwise.
+ * Its fill and border colours are chosen by role "user" first, then senderType "admin", then a
+ * default pair, with its content drawn by ResolveBubble. Neighbouring messages from the same
+ * sender are joined by tighter corners on that edge.
  */
 package com.selrorix.app.ui.admin
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -19,9 +22,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Share of the row a bubble takes; the rest stays free on the opposite side.
+private const val BUBBLE_WIDTH_FRACTION = 0.85f
+private val BubbleCorner = 10.dp
+private val JoinedBubbleCorner = 3.dp
+
 /**
  * Per-message item renderer of the AI chat message list. System messages
- * are shown centered; user and admin messages get a coloured, bordered bubble.
+ * are shown centered; all others get a coloured, bordered bubble, at the start
+ * edge for the user and at the end edge for whoever answers.
  */
 class AdminAiChatMessageItem(
     private val messages: List<AdminAiChatMessage>,
@@ -66,8 +75,11 @@
                 },
             )
             Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(10.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(if (isUser) Alignment.Start else Alignment.End)
+                    .fillMaxWidth(BUBBLE_WIDTH_FRACTION),
+                shape = bubbleShape(msg, index, isUser),
                 color = bubbleColor,
                 border = bubbleBorder,
             ) {
@@ -75,4 +87,26 @@
             }
         }
     }
+
+    // Only the corners on the bubble's own edge change, and only towards a same-sender neighbour.
+    private fun bubbleShape(
+        msg: AdminAiChatMessage,
+        index: Int,
+        isUser: Boolean,
+    ): RoundedCornerShape {
+        val top = if (isSameSender(msg, index - 1)) JoinedBubbleCorner else BubbleCorner
+        val bottom = if (isSameSender(msg, index + 1)) JoinedBubbleCorner else BubbleCorner
+        return if (isUser) {
+            RoundedCornerShape(top, BubbleCorner, BubbleCorner, bottom)
+        } else {
+            RoundedCornerShape(BubbleCorner, top, bottom, BubbleCorner)
+        }
+    }
+
+    // An index outside the list has no message, so the first and last bubbles end their run.
+    private fun isSameSender(msg: AdminAiChatMessage, otherIndex: Int): Boolean {
+        val other = messages.getOrNull(otherIndex) ?: return false
+        return other.role.lowercase() == msg.role.lowercase() &&
+            other.senderType.lowercase() == msg.senderType.lowercase()
+    }
 }
